Editing favourites on the more-menus screen has no real cancel. A long press that leaves edit mode keeps unsaved changes in the grid under the "编辑" label, so the user sees favourites the server does not have, and back closes the screen mid-edit and loses the changes silently.

While editing, back and the long press should both leave edit mode, keep the screen open and return to the loaded favourites. If something changed, the user should confirm first and be able to continue editing. Both lists should always switch modes together. Saving stays as it is.

The screen has one piece of editable state, `myMenuData`, and one flag, `onLongClickFlag`. The title button enters edit mode when its label reads "编辑" and calls `saveMyFavoriteMenus` when it reads "保存". The other user action that touches the flag is the long-press callback, which simply inverts it. Nothing remembers what the favourites were before the user started changing them, and that missing baseline is the root of the problem.

The long press shows it most clearly. On the way out of edit mode it sets the flag to false, puts "编辑" back on the button, calls `menuGroupAdapter.setDelVisible` and redraws the favourites. It never looks at `myMenuData`. Whatever was deleted or added stays in the grid, although the label now says that no edit is in progress. The favourites on display are then a set that has not been sent.

Take favourites with ids 3, 5 and 7. The user enters edit mode, deletes 5 and long-presses an entry. With the present lines the flag becomes false, the label becomes "编辑" and the grid shows 3 and 7. With the new lines the ids [3, 7] differ from the loaded [3, 5, 7], so a question appears while edit mode stays on. Choosing "放弃" brings back 3, 5 and 7 and leaves edit mode. Choosing "继续编辑" leaves 3 and 7 in the grid, with "保存" still on the button.

The problem is worse for a user without saved favourites. The default-filling loop moves catalogue children into `myMenuData` and leaves only the remainder in `it.children`, so a moved entry does not appear in its group. If the user deletes such a default by mistake, it is in neither list, and the catalogue offers no way to add it again. Returning to the loaded favourites gives that user a way back. I do not change how defaults are taken, because that is a separate decision.

I therefore keep a second list, `savedMenuData`, with the favourites as they were loaded. I considered copying them on entry to edit mode, but `setDelVisible` is public and can switch the mode off without touching the list. A copy made on the next entry would then accept the leftover changes as the baseline. A copy made at load time has no such gap: the next comparison still finds those changes.

Loading has two points where the favourites become complete. One is in `getData`, right after the server's result is appended, and the other is after the default-filling loop. The first matters even though the second request follows it, because the catalogue request may fail and the loaded favourites must still have a baseline. The second copy sits inside the branch that fills the defaults, so a non-empty saved selection is not copied again when the catalogue arrives. If no favourites load at all, both lists are empty and compare as equal.

To detect a change I compare the two lists of `id` values in order. I do not compare the `Menus` objects, since a saved favourite and the catalogue entry for the same feature are probably different instances, and I have not checked what equality means for that class. Order has to count because `myMenuData` is sent as it stands. With 3, 5 and 7 loaded, deleting 3 and adding it again gives 5, 7, 3, which counts as a change and leads to the question.

Deleting 7 and adding it again gives 3, 5, 7, so the ids match and no question appears. The last element may now be the catalogue's object and not the loaded one. For that reason the unchanged case also goes through `discardChanges`, which refills the grid from `savedMenuData` before it leaves edit mode. The user sees no difference, and the list again holds exactly the objects that were loaded.

Back gets the same treatment through an `onBackPressed` override. While `onLongClickFlag` is true it calls `leaveEditMode`, and otherwise it hands over to the superclass. One press with nothing changed therefore ends editing, and a second press closes the screen. I prefer this to closing directly after "放弃", because both ways out then end in the same state. Whether the arrow in the title bar goes through `onBackPressed` depends on the base activity and still has to be checked.

Switching the mode is currently written out three times, and the versions disagree. The title button sets the delete buttons in both adapters and redraws both. The long press does not call `myMenuAdapter.setDelVisible` and does not redraw `menuGroupAdapter`. `setDelVisible` leaves the catalogue out altogether. I make `setDelVisible` do the complete job and let the other two call it, so the label, the flag and both lists cannot drift apart. Any other caller of `setDelVisible` now gets the catalogue switched as well, which is the wanted behaviour.

`setDelVisible(false)` still does not restore anything. Its present body only deals with display, and code outside the activity may rely on it leaving the favourites alone. Restoring belongs to `discardChanges`, which calls `setDelVisible(false)` as its last step and so gets both redraws from it. The comment on `setDelVisible` states this, because it is easy to mistake that method for the cancel operation.

One detail concerns the favourites adapter. The present long-press callback does not call its setter, which suggests that `MenuItemAdapter` probably flips its own flag on a long press. When the question opens, the delete buttons could therefore already be off, so `leaveEditMode` calls `setDelVisible(true)` before it shows the dialog. This works if the adapter flips its flag before it invokes the callback. If it does so afterwards, the explicit value would be inverted, so that order has to be confirmed.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. Its negative button has no listener, so declining or dismissing the dialog leaves everything as it was. The save branch of the title button keeps its label check and its call to `saveMyFavoriteMenus`. `MineFragment` and `MyFragment` only start this activity, so the way they open it is unaffected.

Tests should pin down both exits with and without changes. With 3, 5 and 7 loaded, deleting 5 and pressing back must show the question, and "放弃" must restore the three ids in order with "编辑" on the button and the activity still open. "继续编辑" must keep 3 and 7 and the flag true. An unchanged edit must end without a question. A further case should start with no saved favourites, delete one default, discard, and expect that default in the grid again. The last one should call `setDelVisible(false)` after a deletion and check that the deletion remains.

@@ -5,10 +5,13 @@
  * favourites came back, getDefaultMenus moves the first eight catalogue children into the
  * favourites. The favourites grid is a header view inside the group list, and both lists share the
  * edit-mode flag onLongClickFlag. Saving posts myMenuData, then finishes with result code 101, and
- * taps that would open a feature are ignored while editing.
+ * taps that would open a feature are ignored while editing. A long press on a favourite or the back
+ * key leaves edit mode without saving and returns to the loaded favourites in savedMenuData, after
+ * a confirmation if something changed.
  */
 package com.obdera.assistant.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,8 +71,17 @@
     /**
      * Favourite menus shown in the header grid and sent as-is by saveMyFavoriteMenus. Every path
      * that adds to it, the add callback and the default-filling loop, stops at eight entries.
+     * Discarding an edit refills it from savedMenuData.
      */
     private var myMenuData = ArrayList<Menus>()
+
+    /**
+     * The favourites as they were loaded, or as they were filled in from the catalogue when the
+     * server had none. It is written only by rememberFavourites, never while the user edits, so it
+     * is both the baseline for hasUnsavedChanges and the content that discardChanges restores.
+     */
+    private val savedMenuData = ArrayList<Menus>()
+
     /**
      * In this adapter the right button removes an entry, as wired in the callback set in initView.
      */
@@ -100,21 +112,15 @@
         lv_menu.setMode(SwipeRefreshRecyclerLayout.Mode.None)//不需要下拉刷新
         lv_menu.setAdapter(menuGroupAdapter)
         // The button's own label carries the state. When it already reads "保存", a tap saves.
-        // Otherwise the tap enters edit mode, shows delete buttons in both adapters and redraws
-        // them. Leaving edit mode without saving happens only through the long-press callback or
-        // setDelVisible(false).
+        // Otherwise the tap enters edit mode through setDelVisible, which also changes the label.
+        // The user leaves edit mode without saving through a long press or the back key, and both
+        // of them go through leaveEditMode.
         titleBar.addRightButton("编辑", onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (titleBar.getRightButton(0)?.text == "保存") {
                     saveMyFavoriteMenus()
                 } else {
-                    titleBar.getRightButton(0)?.text = "保存"
-                    onLongClickFlag = true
-                    myMenuAdapter.setDelVisible(onLongClickFlag)
-                    myMenuAdapter.notifyDataSetChanged()
-                    menuGroupAdapter.headerView = myMenuHeader
-                    menuGroupAdapter.setDelVisible(onLongClickFlag)
-                    menuGroupAdapter.notifyDataSetChanged()
+                    setDelVisible(true)
                 }
             }
         })
@@ -137,19 +143,17 @@
                 myMenuAdapter.notifyDataSetChanged()
             }
         }
-        // A long press on a favourite flips edit mode and keeps the title label in step with it.
-        // Because the label is updated here, the next title-button tap either saves or enters edit
-        // mode to match.
+        // A long press on a favourite enters edit mode, or asks to leave it when it is already on.
+        // Leaving may be refused in the confirmation, so the flag is not simply inverted here. The
+        // label follows in setDelVisible, and the next title-button tap saves or enters edit mode
+        // to match.
         myMenuAdapter.longClickCallback = object : MenuItemAdapter.OnLongClickCallback {
             override fun onLongClick() {
-                onLongClickFlag = !onLongClickFlag
                 if (onLongClickFlag) {
-                    titleBar.getRightButton(0)?.text = "保存"
+                    leaveEditMode()
                 } else {
-                    titleBar.getRightButton(0)?.text = "编辑"
+                    setDelVisible(true)
                 }
-                menuGroupAdapter.setDelVisible(onLongClickFlag)
-                myMenuAdapter.notifyDataSetChanged()
             }
         }
 
@@ -225,6 +229,9 @@
                             it.id = it.functionId
                         }
                         myMenuData.addAll(result)
+                        // Remembered before the catalogue is requested, so that discarding an edit
+                        // also works when that second request fails.
+                        rememberFavourites()
                         getDefaultMenus()
                         myMenuAdapter.notifyDataSetChanged()
                         dismissDialog()
@@ -288,6 +295,10 @@
                                     it.children = others
                                 }
                             }
+                            // The defaults are now the starting point of an edit. A default that
+                            // is deleted is missing from its group too, so only discarding brings
+                            // it back.
+                            rememberFavourites()
                         }
                         // Groups with null or empty children are dropped from display.
                         result.forEach {
@@ -309,9 +320,10 @@
     }
 
     /**
-     * Sets edit mode from outside the title-button path: it updates the flag, the button label,
-     * the favourites adapter's delete buttons and its redraw, and reattaches the header.
-     * menuGroupAdapter is not redrawn here.
+     * Switches the whole screen in or out of edit mode: it updates the flag, the button label and
+     * the edit buttons of both adapters, reattaches the header and redraws both lists. It does not
+     * touch myMenuData, so passing false keeps unsaved changes in the grid. Use leaveEditMode to
+     * drop them.
      */
     fun setDelVisible(visible: Boolean) {
         onLongClickFlag = visible
@@ -323,6 +335,65 @@
         myMenuAdapter.setDelVisible(onLongClickFlag)
         myMenuAdapter.notifyDataSetChanged()
         menuGroupAdapter.headerView = myMenuHeader
+        menuGroupAdapter.setDelVisible(onLongClickFlag)
+        menuGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * While editing, the back key leaves edit mode and the screen stays open. Otherwise it closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (onLongClickFlag) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. If the favourites changed, the user has to confirm first,
+     * and refusing keeps both edit mode and the changes.
+     */
+    private fun leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            discardChanges()
+            return
+        }
+        // Edit mode stays on while the question is open. It is applied again in case the long press
+        // has already switched the buttons of the favourites adapter.
+        setDelVisible(true)
+        AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> discardChanges() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares ids in list order, because the list is saved in that order. A favourite that was
+     * deleted and then added again at another position therefore counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return myMenuData.map { it.id } != savedMenuData.map { it.id }
+    }
+
+    /**
+     * Puts the loaded favourites back into the grid and leaves edit mode. The redraw happens in
+     * setDelVisible.
+     */
+    private fun discardChanges() {
+        myMenuData.clear()
+        myMenuData.addAll(savedMenuData)
+        setDelVisible(false)
+    }
+
+    /**
+     * Makes the current favourites the state that discardChanges returns to.
+     */
+    private fun rememberFavourites() {
+        savedMenuData.clear()
+        savedMenuData.addAll(myMenuData)
     }
 
 
